The question-and-answer pager can leave voice lookups matching the wrong category. Every page writes its fetched sub-categories into one shared ask_info cache. An answer that arrives after the user has swiped to another tab still overwrites the cache and rebuilds the lists of a page that is no longer shown. A late failure empties the cache of the page now on screen.

Whichever page's view was created last becomes the voice listener, even if it is an off-screen neighbour. A page marked visible before its views exist fetches anyway and can render into missing views.

Only the page on screen should fetch, cache and receive voice results.

Today the fragment does its work from two entry points. In onCreateView it registers itself with the hosting activity as the voice-result listener, without any condition. In setUserVisibleHint it calls getCategorylistDetails(id) whenever isVisibleToUser is true. The network callback then acts on the response code without checking whether the page is still shown. On code 1 it writes the raw response into the "ask_info" preference and builds the grid, plus the common-question list when there are common questions. On failure it writes an empty string into "ask_info". The cache is a single preference key for the whole pager, and onPrintResult reads it to match voice text against sub-category names.

The hosting activity creates one fragment per tab through getInstance, so several of these fragments live side by side. A ViewPager probably also creates the neighbour of the visible page ahead of time. That gives three separate problems.

The first is a race on the shared cache. Say the user opens tab A and swipes to tab B before A's response comes back. B's request goes out, B's response lands first, and B's names are cached. Then A's response lands and its code is 1. Under the current lines A writes its own JSON into "ask_info" and rebuilds A's grid. B is on screen, but a spoken name from B's grid no longer matches and falls through to AskAndAnswerCommonActivity, while a name from A's grid opens A's sub-category. If A's request fails instead, onFailure empties the cache, and every voice lookup on B skips category matching.

The second is the listener registration. Registering in onCreateView means the last fragment whose view was built wins. With preloading, that is usually a neighbour, not the page the user sees. It works today only because the cache is shared. If that neighbour is later detached, its getActivity() probably returns null and the Intent in onPrintResult would be built without a context.

The third is timing. The pager probably calls setUserVisibleHint(true) on the primary page before that page's views exist. The fetch then starts with recyclerView and llReCommon still null. The answer is asynchronous and will likely arrive after onCreateView, but nothing guarantees it. GridLayoutManager is also built from getActivity(), which may not be attached yet. Also, the override never calls super.setUserVisibleHint, so getUserVisibleHint() does not reflect what the pager said. The fix depends on that value, so that has to change first.

What I want is one rule: the page that is visible and has its views does the fetching, owns the cache and listens for voice. I add a small isShowing() check that returns getUserVisibleHint() && getView() != null, and a showPage() helper that registers the listener and starts the fetch together. setUserVisibleHint calls super first, then showPage() only if isShowing(). A new onViewCreated covers the case where visibility came before the views: it calls showPage() if getUserVisibleHint() is already true. The unconditional registration in onCreateView goes away. Its comment moves to the helper, and I update the setUserVisibleHint comment so it no longer implies a fetch with no views.

In the callback, the code 1 branch returns early when the page is no longer showing, so a late answer neither caches nor renders. onFailure clears "ask_info" only when the page is showing, and the toast stays as it is. I keep the -3 branch unguarded on purpose. A rejected session is a fact about the user, not the page, so showing the message and sending them to login stays correct even from a page they left. loginOutUserView already copes with a detached fragment. I also extend the comment above the branches and the file header so they state that only the shown page writes the cache.

I considered a separate cache key per category id. That would change a stored preference that other code may read, and onPrintResult would still need to know which page is current. I also considered holding the parsed list in childrenBeanList instead of the preference. That changes the documented behaviour of parsing the cache at lookup time. Dropping stale answers keeps the stored format and the lookup path exactly as they are. Checking getView() rather than recyclerView matters because the recyclerView field keeps pointing at the old view after onDestroyView, while getView() becomes null.

Back to the example with the new lines. A is left before its answer arrives. At that point A's getUserVisibleHint() is false, because the pager set it to false and super now records it. isShowing() is false, the code 1 branch returns, and "ask_info" still holds B's JSON. A voice result equal to one of B's QcSname values opens AskAndAnswerChildrenActivity with that QcSid. A failure on A leaves B's cache intact. If the user returns to A, setUserVisibleHint(true) runs with A's view present, so A registers and fetches afresh, as before. If A's view was destroyed and then rebuilt while A is not primary, onViewCreated sees the hint as false and does nothing.

A test should fake the data listener and check several things. With the hint true but no view, no request goes out until onViewCreated. A code 1 response delivered after setUserVisibleHint(false) leaves "ask_info" unchanged and sets no adapter. A failure delivered to a hidden page leaves the preference unchanged. A -3 response still opens the login screen regardless of visibility. After swiping from A to B, the activity's listener is B. Nothing changes for callers: getInstance and setId keep their signatures, and onPrintResult(String) still runs the same matching.

@@ -5,6 +5,8 @@
  * id and name. Voice results from the hosting activity are matched against the cached sub-category
  * names, so a voice lookup can only find a category after a successful fetch. Unmatched voice text
  * goes to the common-question screen. Global.byVoice records which route opened the detail screen.
+ * Only the page on screen fetches, writes ask_info and listens for voice results; an answer that
+ * arrives after the user has swiped away is dropped.
  */
 package com.brivazo.aidaniu.ui.fragments;
 
@@ -95,18 +97,27 @@
         rv_common = view.findViewById(R.id.recycler_common_view);
         llReCommon = view.findViewById(R.id.ll_re_common);
 
-        // Registers this fragment with the hosting activity as its voice-result listener, so
-        // results arrive in onPrintResult(String).
-        AskAndAnswerActivity.getInstance().onPrintResult(this);
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager may mark the page visible before its views exist; the deferred load and the
+        // voice registration happen here in that case.
+        if (getUserVisibleHint()) {
+            showPage();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         // Refetches every time this page is shown, not only the first time, so the grid and the
-        // ask_info cache are rebuilt on each visit.
-        if (isVisibleToUser) {
-            getCategorylistDetails(id);
+        // ask_info cache are rebuilt on each visit. Until the views exist the load waits for
+        // onViewCreated.
+        if (isShowing()) {
+            showPage();
         }
     }
 
@@ -119,8 +130,14 @@
                 CategoryBeanDetails categoryBeanDetails = new Gson().fromJson(response,CategoryBeanDetails.class);
                 // Code 1 means success: the raw response is cached before the lists are built, and
                 // onPrintResult later parses that cache. Code -3 shows the server message and
-                // opens the login screen. Any other code changes nothing on screen.
+                // opens the login screen. Any other code changes nothing on screen. Code 1 only
+                // counts while this page is still shown.
                 if(categoryBeanDetails.getCode() == 1){
+                    // A late answer for a page the user has already left must not replace the
+                    // cache of the page now shown, nor touch views that are gone.
+                    if (!isShowing()) {
+                        return;
+                    }
                     PreferencesUtils.setPreference("ask_info",response);
                     getQaCategoryList(categoryBeanDetails);
                 }else if(-3 == categoryBeanDetails.getCode()){
@@ -133,8 +150,11 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // Emptying the cache on failure makes a later voice lookup skip category matching
-                // and go straight to the common-question screen.
-                PreferencesUtils.setPreference("ask_info","");
+                // and go straight to the common-question screen. A page the user has already left
+                // leaves the cache of the page now shown alone.
+                if (isShowing()) {
+                    PreferencesUtils.setPreference("ask_info","");
+                }
                 XToastUtils.toast("内部服务器错误:"+errorMsg);
             }
         });
@@ -234,6 +254,22 @@
     }
 
 
+    /**
+     * True while this page is the one the user sees and its views exist.
+     */
+    private boolean isShowing() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Makes this page the hosting activity's voice-result listener, so results arrive in
+     * onPrintResult(String), and fetches its category.
+     */
+    private void showPage() {
+        AskAndAnswerActivity.getInstance().onPrintResult(this);
+        getCategorylistDetails(id);
+    }
+
     public void loginOutUserView() {
         LogUtil.e("AskAndAnswerFragment 登录账户异常");
         // Clears the keep-logged-in flag before opening the login screen. If the user has
